Pulling to refresh while a later page of homework is still loading can scramble the list. Page 1 replaces the rows, but the older request can still arrive afterwards. It then sets the page counter to its own page number and appends its rows to the fresh list, which can add a second history section. The next scroll then skips every page in between. Scrolling during a reload can cause the same mix-up. A refresh should take over from any load still in flight, so the list and its paging always match the latest reload.

Every page request in this presenter goes through load(page). The success callback writes its page argument straight into the page field, recomputes hasNext from the size of what came back, and then branches on page == 1. Page 1 goes to setItems, with the first-load flag passed to addSectionBetweenHomework. Any other page has its rows counted into loadCount and sent to addItems. Neither the success path nor the error path checks whether the request is still the one the screen is waiting for. refresh() leaves edit mode and calls load(1), and loadMore() calls load(page + 1) whenever hasNext is true. Nothing links the two.

Here is the race. Three pages are loaded and the last one was full, so page is 3 and hasNext is true. The user scrolls, and load(4) starts. Before it returns, the user pulls to refresh and load(1) starts. Page 1 returns first: page becomes 1, the rows are replaced, and isSectionAdded is reset by the first-load call. Then page 4 returns. Today it sets page to 4 and appends page-4 rows directly under page-1 rows. If page 1 held only open homework and page 4 opens with a completed one, a section row is inserted in the middle of the list. The next loadMore asks for page 5, so pages 2 to 4 of the fresh list never show up. If the order is reversed, page 4 is appended to the old rows and then wiped by page 1. That is mostly harmless, but the page field still moves around in between.

Scrolling during a reload causes a related problem. While load(1) from refresh is in flight, page and hasNext still describe the old list. A loadMore at that moment asks for page + 1 of the old list and appends it to whatever page 1 produces. The fix has to cover both cases: responses that arrive late, and requests started while a reload is still pending.

I want every page-1 load to start a new generation. The presenter keeps a counter that load(1) increments, and each request captures the counter value when it starts. When a response arrives and its captured value no longer matches, a newer page-1 load has begun. The response is then dropped before it touches page, hasNext, loadCount, the section flag or the view. Page-1 loads bump the counter too, so a page 1 from an earlier refresh is also dropped when a second refresh follows. Only the most recent reload is allowed to replace the rows.

The other way would be to cancel the older request. The presenter only hands its observers to addDisposable and keeps no handle to any single request, so cancelling one load would mean tracking disposables per request. The generation check gives the same result for the screen with one int, and it keeps the existing disposal behaviour as it is. A stale request still runs to the end, but its result is ignored.

For the second case, the presenter needs to know that a reload is pending. A boolean goes up in load when page is 1, and it comes down when the response of the current generation arrives, in either the success or the error callback. loadMore then requests a page only when hasNext is true and no reload is pending. Otherwise it falls into the existing branch, which only hides the load-more progress. Once the reload lands, page is 1 and hasNext reflects the new first page, so the next scroll asks for page 2 as it should. I clear the flag inside the page == 1 branch of onSuccess, just before setItems, so the flag only drops together with the rows being replaced. In onError I clear it for page 1 before hiding progress.

A stale request that fails is also silent. It would otherwise hide progress and, because the page field is above 0, show a connection or unexpected-error message and a load-more error on a list that never asked for that page. The stale check sits before hideProgress and super.onError, so none of the error handlers run for such a request. A current request that fails behaves as it does today. After a failed refresh, page keeps its old value, so the handlers still choose the message over the placeholder. Because the pending flag has been cleared, the user can go back to scrolling the list that is still on screen.

For the example above, the new lines behave like this. Page 4 carries generation 1, and refresh moves the counter to 2. When page 1 returns, it matches, clears the pending flag, sets page to 1 and replaces the rows. When page 4 returns, its generation no longer matches, so nothing changes, and the next loadMore asks for page 2. If the user scrolls while the refresh is pending, loadMore sees the flag, hides the load-more progress and sends no request.

Edge cases are mostly unchanged. The first loadData is itself a page-1 load, so it starts generation 1, and hasNext is false until it returns, which means loadMore already does nothing then. Two loadData calls before the first one returns would now drop the earlier response instead of calling setItems twice. With the same server data the visible result is the same. Edit mode, completion and removal use their own observers, and they are not affected. A single loadMore with no refresh in between keeps the current generation and appends exactly as before.

I mend the comment on loadMore, which says only the missing next page prevents a request. I also extend the doc on load to describe generations, and the comment on refresh to say it takes over from loads in flight. A small private helper compares a captured generation with the current one, so both callbacks read the same way. The constructor and every method of the contract keep their signatures, so the construction in the contract compiles unchanged.

A test should drive GetTasksCase with singles it can complete by hand. Start a load of page 4 and then refresh. Complete page 1, then page 4, and check that addItems is never called and that the next loadMore asks for page 2. Also fail page 4 after the refresh and check that no message or load-more error reaches the view. Call loadMore while the refresh is pending and check that no request goes out. Finally, let the refresh fail and check that loadMore resumes from the old page.

@@ -71,6 +71,18 @@
      */
     private boolean isSectionAdded = false;
 
+    /**
+     * Bumped by every page-1 load; a response whose captured number no longer matches belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the current page-1 load is running, so loadMore does not ask for a page counted
+     * from rows that are about to be replaced.
+     */
+    private boolean isReloading = false;
+
     public HomeworkListPresenter(int classroomId,
                                  String roleInClassroom,
                                  AuthHelper authHelper,
@@ -91,8 +103,10 @@
 
     @Override
     public void loadMore() {
-        // With no further page, only the load-more progress is hidden and no request is made.
-        if (hasNext) {
+        // With no further page, or while page 1 is being reloaded, only the load-more progress is
+        // hidden and no request is made; a page asked during a reload would be counted from the
+        // old list and appended to the new rows.
+        if (hasNext && !isReloading) {
             load(page + 1);
         } else {
             if (isViewAttached()) {
@@ -155,9 +169,16 @@
 
     /**
      * The page field changes only on success, so after a failure loadMore asks for the same page
-     * again.
+     * again. Each page-1 load starts a new generation; a response from an older one, such as a
+     * later page still on its way when refresh begins, is dropped without touching the view or
+     * the paging fields.
      */
     private void load(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+            isReloading = true;
+        }
+        final int generation = loadGeneration;
         addDisposable(getTasksCase
                 .withClassroom(classroomId)
                 .withSortColumn("completed")
@@ -166,6 +187,11 @@
                 .execute(new DefaultSingleObserver<List<HomeworkDH>>() {
                     @Override
                     public void onSuccess(List<HomeworkDH> homeworkDHS) {
+                        // A newer page-1 load has started since this request; its rows and page
+                        // number would land on a list that is being replaced.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         HomeworkListPresenter.this.page = page;
                         // A page shorter than ITEMS_PER_PAGE_DEF is taken as the last; a last page
                         // that happens to be full costs one more request.
@@ -175,6 +201,7 @@
                         // Page 1 replaces every row, which is how refresh drops old ones; the
                         // create row goes at index 0, above any section.
                         if (HomeworkListPresenter.this.page == 1) {
+                            isReloading = false;
                             List<MultiItemEntity> homeworkSectionDHS = addSectionBetweenHomework(homeworkDHS,true);
                             homeworkSectionDHS.add(0, new CreateHomeworkDH());
                             getView().setItems(homeworkSectionDHS);
@@ -190,6 +217,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A superseded request fails silently: its progress and error would
+                        // belong to rows that are no longer shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            isReloading = false;
+                        }
                         getView().hideProgress();
                         super.onError(throwable);
                     }
@@ -224,10 +259,18 @@
                 }));
     }
 
+    /**
+     * True when a page-1 load has started after the request of the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void refresh() {
         // Leaving edit mode first deselects rows before page 1 replaces them; no progress is shown
-        // here.
+        // here. The new page-1 load supersedes any load still in flight, whose response is then
+        // ignored.
         onExitEditMode();
         load(1);
     }
